The WordActivity tests cover only the opening word well. Nothing checks that search and the text fields follow the word after next or prev, or that the options button actually opens the drawer; the drawer is only checked closed after back. Play and pause is exercised once, just before the ad. Saving covers a single list: never one word in two lists, never saving again to a list that already holds it, never a word other than the opening one, and never what the save dialog lists once several lists exist. These cases need coverage so regressions in them get caught.

The setUp opens WordActivity on the second entry of box 1's player, which shows benevolent. Every content assertion in the class is anchored on that opening word. wordShowsAndBackResumesAfterTheAd checks the three text views and the search intent for benevolent. nextAndPrevStopAtTheEnds checks only the word title after moving, plus frugal's meaning at the end. So if the activity updated the title on next but kept searching for the old word, or kept the old meaning or example in textView2 and textView3, no test would notice.

The drawer check has a similar hole. After click(R.id.action_options) and Host.frames(word), the test goes straight to onBackPressed and asserts the drawer is closed and the activity is not finishing. If the options button did nothing at all, the drawer would be closed anyway. Back would then presumably run the ad path and finish. The isFinishing check might catch that, but only indirectly. I want an explicit isDrawerOpen(GravityCompat.START) assertion right after the frames call, so the "back only closes it" claim in the comment is actually tested against an open drawer.

Play state is checked in one sequence only: pause, then back, then playing again. The comment there says pausing first is what shows back resumes play. That implies play is running when the screen opens, but no test asserts it. No test toggles play_pause_view twice either. I add a test that asserts app.isPlaying() at the start, pauses, resumes, and then presses back while still playing. Back must still finish the activity and leave play running; the ad stub calls onAdClosed at once, so Host.idle() is enough.

Saving has the largest gap. saveToANewListThenToAListedOne creates Default with benevolent and then saves capricious through the listed entry. After that it checks only that the map has three entries. It never checks that the third key really is capricious. It never checks that benevolent's value survives the second write untouched. I keep the size check and add both of those.

Then there are cases with no test at all. One is a word saved into two different lists: it should appear in each, with the same "meaning||example" value. Another is saving a word again to a list that already holds it. The node should stay at the word plus updation_date, two entries, with no extra key and no changed value. A third is saving a word other than the opening one. I walk to frugal, the only other word whose meaning the file knows, and create a list there. That list must hold frugal and not benevolent, and frugal's value must start with "careful to spend little money or use few resources||". I do not know frugal's example, so I check the prefix rather than the whole string.

For frugal I click next ten times. nextAndPrevStopAtTheEnds reaches frugal with eight nexts from aberration, the first word, so frugal sits at most eight places in. Benevolent comes right after aberration, so at most seven nexts are needed from it. Because next stops at the last word instead of wrapping, ten clicks land on frugal whatever the exact count. That stopping behaviour is exactly what the existing test pins down.

The save dialog's list entries are checked once, for "1. Default". With several lists, nothing checks the numbering or order. In listNamesAreChecked, after a through e are created, I read every entry of the dialog's dynamic layout and expect "1. a" through "5. e". I read it again after the refused "f", so the refusal is also shown to leave the dialog at five entries. In the two-list test I use alpha and beta. Their creation order and key order agree, so the expected "1. alpha", "2. beta" does not depend on which ordering the database stub applies. The same holds for a through e.

To keep these readable I add a few small helpers beside click, saveDialog and addList. savedPath builds users/<uid>/saved_wordlist/<name>, and savedList reads it as a map, replacing the repeated string concatenation and cast. listChoices opens the save dialog and returns its dynamic LinearLayout. names turns that layout's children into a list of their texts, so a whole dialog can be compared with one assertEquals against Arrays.asList. The root read of saved_wordlist, used for the five-children count, stays as written, because savedPath always appends a slash and a name.

I considered folding the new navigation checks into nextAndPrevStopAtTheEnds. That test is about the ends of the box, though, and adding search intents to it would blur what a failure means. A separate test, searchAndTextsFollowTheShownWord, moves to capricious and asserts the title. It asserts that textView2 and textView3 no longer hold benevolent's meaning and example; I use assertNotEquals because capricious's own texts are not known here. It then checks that search queries "capricious" with ACTION_WEB_SEARCH, and that prev restores benevolent's title and meaning. That needs a static import of assertNotEquals, next to the other Assert imports.

Here is one example, under present and new lines. Take the two-list case: addList("alpha") then addList("beta"). Today no test does it. Under the new test, alpha and beta each read back as a two-entry map whose benevolent value is "kind and generous; meaning well||A benevolent neighbour paid for the children's school trip.". The dialog lists "1. alpha", "2. beta". Clicking the first entry again keeps alpha at size 2.

Second example, the walk to frugal. Before the new test nothing saved any word but benevolent and capricious. Now, after ten nexts the title is "frugal" and addList("Default") writes a Default map with no benevolent key. Its frugal value begins "careful to spend little money or use few resources||".

No check is dropped or loosened. The three-entry size assertion in the save test and every toast text assertion stay as they are. So do the null check for list f and the five-children count, and the logged-out toast at the end. Only the path strings move into a helper, and new assertions sit beside the old ones. The drawer assertion strengthens the first test and does not change its sequence.

For the rest, the new tests reuse what the file already calls: Host.idle, Host.nextActivityIntent, Host.read, ShadowDialog through saveDialog, and app.isPlaying. The only new imports are assertNotEquals and java.util's ArrayList, Arrays and List for the names helper. setUp is unchanged, so every test still starts on benevolent with a fresh user and no saved lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,27 @@
         Host.idle();
     }
 
+    private String savedPath(String list) {
+        return "users/" + uid + "/saved_wordlist/" + list;
+    }
+
+    private Map<?, ?> savedList(String list) {
+        return (Map<?, ?>) Host.read(savedPath(list));
+    }
+
+    // The save dialog's existing lists, one clickable entry per list.
+    private LinearLayout listChoices() {
+        return saveDialog().findViewById(R.id.dynamic);
+    }
+
+    private List<String> names(LinearLayout lists) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            names.add(((TextView) lists.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void wordShowsAndBackResumesAfterTheAd() {
         assertEquals("benevolent", shown(R.id.textView));
@@ -90,6 +115,7 @@
 
         click(R.id.action_options);
         Host.frames(word);
+        assertTrue(((DrawerLayout) word.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // Back with the drawer open should only close it, leaving the activity running.
         word.onBackPressed();
         Host.frames(word);
@@ -100,6 +126,40 @@
         // once, and the activity is expected to restart playback and finish.
         click(R.id.play_pause_view);
         assertFalse(app.isPlaying());
+        word.onBackPressed();
+        Host.idle();
+        assertTrue(word.isFinishing());
+        assertTrue(app.isPlaying());
+    }
+
+    @Test
+    public void searchAndTextsFollowTheShownWord() {
+        click(R.id.next);
+        assertEquals("capricious", shown(R.id.textView));
+        // The meaning and example must move with the word, not stay on benevolent's.
+        assertNotEquals("kind and generous; meaning well", shown(R.id.textView2));
+        assertNotEquals("A benevolent neighbour paid for the children's school trip.", shown(R.id.textView3));
+
+        click(R.id.search);
+        Intent search = Host.nextActivityIntent();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("capricious", search.getStringExtra(SearchManager.QUERY));
+
+        click(R.id.prev);
+        assertEquals("benevolent", shown(R.id.textView));
+        assertEquals("kind and generous; meaning well", shown(R.id.textView2));
+    }
+
+    @Test
+    public void playPauseTogglesAndBackKeepsPlaying() {
+        // Play is running when the word opens from the player.
+        assertTrue(app.isPlaying());
+        click(R.id.play_pause_view);
+        assertFalse(app.isPlaying());
+        click(R.id.play_pause_view);
+        assertTrue(app.isPlaying());
+
+        // Back while playing still goes through the ad and finishes, leaving play running.
         word.onBackPressed();
         Host.idle();
         assertTrue(word.isFinishing());
@@ -127,20 +187,54 @@
     public void saveToANewListThenToAListedOne() {
         addList("Default");
         assertEquals("Word added to your list", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> list = (Map<?, ?>) Host.read("users/" + uid + "/saved_wordlist/Default");
+        Map<?, ?> list = savedList("Default");
         // A saved word's value is its meaning and example joined by "||", keyed by the word,
         // beside an updation_date string.
         assertEquals("kind and generous; meaning well||A benevolent neighbour paid for the children's school trip.", list.get("benevolent"));
         assertTrue(list.get("updation_date") instanceof String);
 
         click(R.id.next);
-        LinearLayout lists = saveDialog().findViewById(R.id.dynamic);
-        TextView first = (TextView) lists.getChildAt(0);
-        assertEquals("1. Default", first.getText().toString());
-        first.performClick();
+        LinearLayout lists = listChoices();
+        assertEquals(Arrays.asList("1. Default"), names(lists));
+        lists.getChildAt(0).performClick();
         Host.idle();
         // Three entries: benevolent, capricious (shown after next) and updation_date.
-        assertEquals(3, ((Map<?, ?>) Host.read("users/" + uid + "/saved_wordlist/Default")).size());
+        list = savedList("Default");
+        assertEquals(3, list.size());
+        assertTrue(list.get("capricious") instanceof String);
+        assertEquals("kind and generous; meaning well||A benevolent neighbour paid for the children's school trip.", list.get("benevolent"));
+    }
+
+    @Test
+    public void oneWordSavesToTwoListsOnceEach() {
+        addList("alpha");
+        addList("beta");
+        String saved = "kind and generous; meaning well||A benevolent neighbour paid for the children's school trip.";
+        assertEquals(saved, savedList("alpha").get("benevolent"));
+        assertEquals(saved, savedList("beta").get("benevolent"));
+
+        LinearLayout lists = listChoices();
+        assertEquals(Arrays.asList("1. alpha", "2. beta"), names(lists));
+        // Saving the same word again to a list that holds it keeps one entry for it.
+        lists.getChildAt(0).performClick();
+        Host.idle();
+        Map<?, ?> alpha = savedList("alpha");
+        assertEquals(2, alpha.size());
+        assertEquals(saved, alpha.get("benevolent"));
+        assertEquals(2, savedList("beta").size());
+    }
+
+    @Test
+    public void theLastWordSavesItsOwnMeaning() {
+        // Next stops at frugal, so ten clicks from benevolent always land there.
+        for (int i = 0; i < 10; i++) {
+            click(R.id.next);
+        }
+        assertEquals("frugal", shown(R.id.textView));
+        addList("Default");
+        Map<?, ?> list = savedList("Default");
+        assertFalse(list.containsKey("benevolent"));
+        assertTrue(((String) list.get("frugal")).startsWith("careful to spend little money or use few resources||"));
     }
 
     @Test
@@ -151,10 +245,13 @@
         for (String name : new String[] {"a", "b", "c", "d", "e"}) {
             addList(name);
         }
+        List<String> five = Arrays.asList("1. a", "2. b", "3. c", "4. d", "5. e");
+        assertEquals(five, names(listChoices()));
         addList("f");
         // A sixth list is refused and not written, so saved_wordlist keeps exactly five children.
         assertEquals("User can have max 5 custom list", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.read("users/" + uid + "/saved_wordlist/f"));
+        assertNull(Host.read(savedPath("f")));
+        assertEquals(five, names(listChoices()));
         assertEquals(5, ((Map<?, ?>) Host.read("users/" + uid + "/saved_wordlist")).size());
 
         // With no user loaded, save only toasts.
